When a building category name is not recognised, the maximum floor calculations fail with an exception that says nothing about which calculation was running or which floor figures it had. Make that failure explain itself: the calculation, the rejected name and the floor values given. It should remain an IllegalArgumentException with the original failure as its cause; only its message and cause change. Results for recognised names must stay as they are.

Both resolveMaxFloor and defaultMaxFloor turn a category name into a RoomTypeBuildingCategory by calling valueOf directly, and neither does anything when that call rejects the name. What escapes is whatever valueOf throws, which for an enum is an IllegalArgumentException mentioning the type and the constant it could not find. RoomTypeBuildingCategory is probably a plain enum, judging by its package and the way it is used. Nothing in that message tells me whether the upper bound was being resolved or the default was being computed, or what floor values were in play.

This matters because the room mapper calls both methods while building one FloorEntity, and it passes them different category strings and different floor numbers. If one of those strings is bad, the message alone does not say which one it was. The floor figures are the other half of what I would want when tracing a bad record back to its source, and they are sitting in the parameters at the point of failure.

I prefer enriching the exception to writing a log line. The failure already travels to the caller, so a separate log entry would only report the same event twice and could get detached from the stack trace. Falling back to a default for an unknown name would hide bad data and change results, which is not wanted here. So each lookup catches only IllegalArgumentException and throws a new IllegalArgumentException with the context in its message and the caught one as its cause. Any caller that catches this type keeps working, though code that compares the message text would notice. The wording lives in one small private helper so the two calculations report in the same form, and the figures are joined into text only inside the catch, so a successful lookup pays nothing for it.

Take resolveMaxFloor with a null maxFloor, buildingFloor 20 and the name NOT_A_CATEGORY. Today the bare valueOf exception comes out, with neither the 20 nor the null in it. Afterwards the message reads resolveMaxFloor: unknown building category "NOT_A_CATEGORY" (maxFloor=null, buildingFloor=20). With defaultMaxFloor, buildingFloor 12 and the same name, it reads defaultMaxFloor: unknown building category "NOT_A_CATEGORY" (buildingFloor=12). The quotes around the name make stray whitespace visible.

A null name never reaches either lookup, so it is unaffected. In resolveMaxFloor the lookup still happens before maxFloor is examined, so an unknown name fails even when maxFloor is already set, and the message then shows that value. In defaultMaxFloor the message is built before buildingFloor is raised by 5, so it reports the number the caller passed. A test should pin the exception type, the presence of the method name, category name and figures in the message, and a non-null cause for both methods, plus one recognised category whose result is unchanged.

@@ -114,6 +114,18 @@
     public final static class FloorMath {
 
         /**
+         * Builds the exception for a category name that RoomTypeBuildingCategory.valueOf rejects.
+         * The message names the calculation and the floor figures it was given; the rejection
+         * itself is kept as the cause.
+         */
+        private static IllegalArgumentException unknownCategory(String calculation, String name, String figures, IllegalArgumentException cause) {
+            return new IllegalArgumentException(
+                    calculation + ": unknown building category \"" + name + "\" (" + figures + ")",
+                    cause
+            );
+        }
+
+        /**
          * Returns null when type is null, maxFloor unchanged for a category whose
          * isApartOrOfficetel() is false, and for such a category fills a null maxFloor with
          * defaultMaxFloor minus 5. Example: a matching category with maxFloor null and
@@ -126,7 +138,13 @@
             if(type != null) {
                 // type has to be a name that RoomTypeBuildingCategory.valueOf accepts; this lookup
                 // runs before maxFloor is checked for null.
-                RoomTypeBuildingCategory roomTypeBuildingCategory = RoomTypeBuildingCategory.valueOf(type);
+                RoomTypeBuildingCategory roomTypeBuildingCategory;
+                try {
+                    roomTypeBuildingCategory = RoomTypeBuildingCategory.valueOf(type);
+                }catch(IllegalArgumentException e) {
+                    String figures = "maxFloor=" + maxFloor + ", buildingFloor=" + buildingFloor;
+                    throw unknownCategory("resolveMaxFloor", type, figures, e);
+                }
                 if(roomTypeBuildingCategory.isApartOrOfficetel()) {
                     v = maxFloor != null ? maxFloor : defaultMaxFloor(buildingFloor, type) - 5;
                 }
@@ -144,7 +162,13 @@
         public static int defaultMaxFloor(Integer buildingFloor, String s) {
             int v;
             if(s != null) {
-                RoomTypeBuildingCategory buildingCategory = RoomTypeBuildingCategory.valueOf(s);
+                RoomTypeBuildingCategory buildingCategory;
+                try {
+                    buildingCategory = RoomTypeBuildingCategory.valueOf(s);
+                }catch(IllegalArgumentException e) {
+                    // Reported before the addition below, so this is the caller's own figure.
+                    throw unknownCategory("defaultMaxFloor", s, "buildingFloor=" + buildingFloor, e);
+                }
                 if(buildingCategory.isApartOrOfficetel() && buildingFloor != null && buildingFloor != 0) {
                     // Only the local Integer is rebound; the caller's value is untouched.
                     buildingFloor += 5;
